When two local edits to foreign facilities are saved at nearly the same time from different threads, the edit that reaches the store last can carry the earlier last-modified time. The stored facility then looks older than a version it has already replaced, and anything that judges freshness by that time can pick the wrong one. Local saves through this repository should reach the store in the same order as the last-modified times they are given, as far as the device clock runs forward. Return values, rejected inputs and broadcasts should stay as they are.

`updateBlocking` does two things that belong together but are not tied together. It first builds a copy of the facility with `lastModifiedAt` set from `TimestampUtils.iso8601Timestamp()`, and only afterwards hands that copy to `getSyncEngine().update(...)`. Between reading the clock and writing, the thread also builds the new meta and serialises the facility twice, once in full and once as a snippet. Nothing in these lines stops a second thread from running through the whole sequence in that gap.

The consequence is an ordering problem, not a crash. The stamp records when an edit was prepared, while the engine call decides when it lands. With one caller the two orders always agree. With two callers they can differ, and the store ends up with the content of the later write under the time of the earlier stamp. Whether callers really overlap depends on how the base class schedules this method. The name suggests that it blocks on a worker thread, so overlap is probably possible, but that is an inference. The method itself offers no guarantee either way, and it is the place that takes the stamp.

A concrete case: thread A saves a facility with a new title and reads the clock at 10:00:01. Thread B saves the same facility with a new description, reads 10:00:02 and gets its engine call in first. A's engine call then follows. Under the present lines the last write is A's, stamped 10:00:01, on top of a version stamped 10:00:02. The last-modified time of the stored facility has gone backwards although the clock never did.

With the stamp and the write inside one lock, that interleaving cannot happen. If A enters first, it reads 10:00:01 and finishes its engine call before B reads the clock, so B stamps 10:00:01 or later and lands second. If B enters first at 10:00:02, A has to wait, reads 10:00:02 or later when its turn comes, and its write carries that later time. In both orders the last write has a stamp at least as late as the one before it. A single caller sees no difference: a facility saved alone at 10:00:01 is stamped 10:00:01 and written once, as today.

I considered remembering the last stamp handed out and pushing the next one past it. That would mean comparing or parsing the timestamp strings, and these lines say nothing about their precision or zone. It would also leave the real gap open, because two strictly increasing stamps can still be written in the wrong order. Reading the clock as late as possible, just before the engine call, only narrows the window. Holding a lock across both steps closes it without any assumption about the format.

The lock is a private object, `mUpdateLock`, and not the repository itself. Making the method `synchronized` would be shorter, but it would share the monitor with whatever else locks on this instance, possibly in the base class, and I would rather not couple to that. An instance field is enough, because `RepositoryManager` keeps a single `ForeignFacilitiesRepository` in a final field and hands out that one. If a second instance were ever created over the same store, the two would not exclude each other, which is worth remembering but not a reason for a static lock now.

The scope of the lock matters as much as its presence. The check for syncable facilities and matching type stays in front of it, so a rejected facility still returns null at once and never waits. The two JSON conversions have to be inside, since both must contain the new stamp. Reading the result back and sending the broadcast stay outside, so code that reacts to the broadcast is never run while this thread holds the lock. The broadcasts of two edits may therefore go out in the opposite order to the writes, but that is already possible today, and each call carries only a local and a backend id, not the facility's content.

Deadlock is the usual worry with a new lock around a call into another component. The order here is always this lock first and then whatever the engine takes internally. It would only become dangerous if the engine called `updateBlocking` from another thread while holding a lock of its own. I think that is unlikely, since this is the entry point for local edits, but it should be checked in the engine before merging. If the engine call throws, `synchronized` releases the monitor on the way out and the exception travels on as before.

To keep the locked block easy to read, I move the building of the stamped copy into a small private method, `withCurrentLastModifiedAt`. It keeps the present behaviour: existing meta and timestamp values are carried over through their builders, a missing one starts from an empty builder, and only `lastModifiedAt` is set. Its comment has to say that it must be called with the lock held, because calling it outside would bring back the same gap. The method documentation and the opening comment should also state the ordering, so nobody later moves the stamp back out.

Some things remain as they are. Two edits may share a stamp if they fall within the resolution of the clock string, which is harmless here because the time does not go backwards. If the device clock itself is set back, a later edit still gets an earlier time. And two edits that start from the same older copy still overwrite each other as whole objects; this is about the order of the times, not about merging content.

A test should hold the first engine update on a latch, start a second `updateBlocking` on another thread and assert that no second stamp is taken until the first write has returned. It should also check that the write order matches the order of the `lastModifiedAt` values. Two smaller cases are worth pinning down next to it: a facility without meta still comes out with a stamp, and a facility of the wrong type returns null without touching the engine, even while another save is in progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps foreign facilities in the local sync store and passes server work to the facilities
- * repository. A local edit goes through updateBlocking, which stamps a new last-modified time,
- * writes through the sync engine and broadcasts the stored result. Fetch, delete, remote update
- * and diff-key lookups are forwarded through RepositoryManager for the app context.
+ * repository. A local edit goes through updateBlocking, which stamps a new last-modified time and
+ * writes through the sync engine as one step, so that edits are stored in the order of their
+ * stamps, and then broadcasts the stored result. Fetch, delete, remote update and diff-key lookups
+ * are forwarded through RepositoryManager for the app context.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -27,6 +28,12 @@
 public class ForeignFacilitiesRepository extends ForeignContentRepository<Facility> {
 
 	/**
+	 * Held while a local edit is stamped and written, so that no other local edit can take a newer
+	 * last-modified time and still reach the store first.
+	 */
+	private final Object mUpdateLock = new Object();
+
+	/**
 	 * Binds this repository to the FOREIGN_FACILITIES type and to the string-set setting that
 	 * caches its ids.
 	 */
@@ -45,6 +52,10 @@
 	 * Returns null without writing if the facility is not syncable, or if its id resolves to a
 	 * repository type other than this one. Otherwise it returns the object the sync engine stored,
 	 * or null if the engine returns nothing.
+	 * <p>
+	 * Concurrent calls are stamped and written one after the other. The last write therefore never
+	 * carries an earlier last-modified time than the write before it, as long as the device clock
+	 * is not set back.
 	 */
 	@Override
 	protected Facility updateBlocking(Facility facility) {
@@ -52,20 +63,17 @@
 			return null;
 		}
 
-		// The existing meta and timestamp are copied into builders so that only lastModifiedAt
-		// changes. A missing meta or timestamp starts from an empty builder.
-		Meta.Builder metaBuilder = facility.getMeta() != null ? facility.getMeta().newBuilder() : Meta.builder();
-		Timestamp.Builder timestampBuilder = facility.getMeta() != null && facility.getMeta().getTimestamp() != null
-			? facility.getMeta().getTimestamp().newBuilder() : Timestamp.builder();
+		ObjectNode result;
+		synchronized (mUpdateLock) {
+			// The clock is read only once the lock is held. A stamp taken earlier could be
+			// overtaken by another edit before it is written.
+			Facility stamped = withCurrentLastModifiedAt(facility);
+			// The engine receives the local id, the full JSON and the snippet JSON.
+			result = getSyncEngine().update(SyncUtils.getLocalId(stamped), getDbJson().asJson(stamped), getDbJson().asSnippetJson(stamped));
+		}
 
-		facility = facility.newBuilder()
-			.meta(metaBuilder.timestamp(timestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build()).build())
-			.build();
-
+		// Reading the result back as a Facility and broadcasting it do not need the lock.
 		Facility updated = null;
-		// The engine receives the local id, the full JSON and the snippet JSON. Its result is read
-		// back as a Facility.
-		ObjectNode result = getSyncEngine().update(SyncUtils.getLocalId(facility), getDbJson().asJson(facility), getDbJson().asSnippetJson(facility));
 		if (result != null) {
 			updated = getDbJson().fromJson(result, Facility.class);
 		}
@@ -75,6 +83,22 @@
 			sendUpdateBroadcast(SyncUtils.getLocalId(updated), SyncUtils.getBackendId(updated));
 		}
 		return updated;
+	}
+
+	/**
+	 * Returns a copy of the facility whose last-modified time is the current time. Must be called
+	 * with mUpdateLock held, and the copy must be written before the lock is released.
+	 */
+	private Facility withCurrentLastModifiedAt(Facility facility) {
+		// The existing meta and timestamp are copied into builders so that only lastModifiedAt
+		// changes. A missing meta or timestamp starts from an empty builder.
+		Meta.Builder metaBuilder = facility.getMeta() != null ? facility.getMeta().newBuilder() : Meta.builder();
+		Timestamp.Builder timestampBuilder = facility.getMeta() != null && facility.getMeta().getTimestamp() != null
+			? facility.getMeta().getTimestamp().newBuilder() : Timestamp.builder();
+
+		return facility.newBuilder()
+			.meta(metaBuilder.timestamp(timestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build()).build())
+			.build();
 	}
 
 	// Sync part (server communication)
